The news-mode statistic counts a switch back to the normal title even when news mode was never entered. The title starts on the normal layout, so the first setNewsMode(false) call, which is a likely startup case, records a "newslist" false entry for a change that never happened. Only real transitions between the two layouts should be recorded. Repeated calls in the same mode should still record nothing.

setNewsMode uses two public flags, newsShown and newsHidden, to record each change of mode only once. Entering news mode clears newsHidden. It then saves a true statistic if newsShown was not yet set. Leaving news mode clears newsShown and saves a false statistic if newsHidden was not yet set. The trouble is the starting value. newsHidden is initialised to false, while the view actually starts with the main layout visible and the news layout INVISIBLE. The comment above the fields even spells this out: a first call with false saves false. That call hides nothing. It only confirms the current state, so the statistic gains a "switch back" that has no matching "switch to". Reports built from these pairs would be skewed by one false entry per view instance whose first call is false.

The flags really describe the state the view starts in, so the fix is to start them in agreement with that state. newsShown stays false and newsHidden becomes true, because the main layout is what the user sees first. I could instead drop the flags and compare against newsView.getVisibility() on each call. But the flags are public, other code may read them, and the pair already expresses the "once per switch" idea well. Correcting their initial value keeps the mechanism and removes the phantom entry.

There is a second, smaller inconsistency in the same branch. In the true case, newsHidden is cleared unconditionally at the top. newsShown is only set, and the statistic only saved, inside the newsView != null block. If the news layout were not there, a true call would arm the switch back without anything having been shown. I am moving the reset of newsHidden next to newsView.setVisibility(VISIBLE), so that only a news layout that is really made visible allows a later false call to count. In practice newsView is always inflated in initViews. This change mostly keeps the two flags symmetric rather than fixing a reachable path. The comment on the flags also has to change, because its sentence about the first false call becomes untrue.

Some examples. The sequence false, true, false currently saves false, true, false. With the new lines it saves only true, false, since the first false finds newsHidden already true. The documented sequence true, true, false, false, true still saves true, false, true. The first true sets newsShown and clears newsHidden. The second true finds newsShown set. The first false saves and sets newsHidden. The second false is skipped, and the final true saves again. A lone call with false now saves nothing at all.

A test should drive a fresh view through a call with false first and assert that no statistic is recorded. It should then check that the alternating sequences above produce exactly one entry per real transition. The layout visibility changes themselves are untouched, so mainView and newsView end up in the same states for every call as before.

@@ -143,14 +143,14 @@
     /**
      * These flags make setNewsMode record each switch only once, so repeated calls in the same
      * mode save nothing. For example, calls true, true, false, false, true save true, false, true.
-     * A first call with false also saves false, because newsHidden starts false.
+     * The main layout is what shows first, so newsHidden starts true and a first call with false
+     * saves nothing; only leaving news mode after it was entered counts as a switch back.
      */
     public boolean newsShown = false;
-    public boolean newsHidden = false;
+    public boolean newsHidden = true;
 
     public void setNewsMode(boolean mode,String city, String weather,String temp) {
         if (mode) {
-            newsHidden = false;
             if (mainView != null) {
                 mainView.setVisibility(GONE);
             }
@@ -160,6 +160,8 @@
                 tempText.setText(temp);
                 weatherText.setText(weather);
                 newsView.setVisibility(VISIBLE);
+                // Only a news layout that is really shown lets a later false call count.
+                newsHidden = false;
                 if (!newsShown) {
                     newsShown = true;
                     CityEditStatistics.saveStatistics("newslist",true);
